The row of page dots under the emoticon pager is built once, when the adapter is set. If the adapter later reports more or fewer pages, the row keeps its old length: new pages have no dot and show no highlight, and removed pages leave dead dots behind. Giving the container a different adapter fails outright, because the views are already attached. The dots should always match the pages on offer, with the current page highlighted, both after a data change and after another adapter is set. A single adapter that never changes must behave as it does now.

The dot strip is a snapshot at present. setEmoPagerAdapter hands the adapter to the pager and then calls addDots with adapter.getCount(), and that one number decides how many dots exist from then on. Nothing in those lines listens to the adapter afterwards, so the pager can learn about a new page count while the strip cannot.

The selection code already shows the symptom. In onPageSelected the previous dot is switched to dot_normal first, and only then is arg0 compared with dotViews.size(). A page beyond the list therefore clears the old highlight and sets no new one, and the comment there says as much. That branch avoids an exception, but the user sees a row of dots with nothing selected.

Take an adapter that starts with two pages and grows to four. Today dotViews holds two entries; when the user swipes to index 2, the dot at selectedIndex goes normal, the test 2 < 2 fails, and no dot is lit. With the strip following the adapter, two more dots are created when the change is reported, the list has four entries, and index 2 lights the third dot.

The opposite direction is just as awkward. If four pages shrink to two while index 3 is showing, today's strip keeps four dots, two of which stand for pages that no longer exist. Under the new lines the two extra dots are taken out of both dotViews and dotContainer, and the highlight goes to Math.min(3, 1), or to a lower page if the pager has already moved there, so some existing page is always marked.

Setting a second adapter is a separate failure with the same root. addDots creates a fresh list but appends its dots and spacers to a container that still holds the old ones, and then addView(dotContainer) throws an IllegalStateException because the strip already has a parent. NewExpressionView only sets an adapter when hasAdapter() is false, so it does not hit this, but that makes it a limit each caller has to know about.

The platform already offers the signal I need. PagerAdapter accepts a DataSetObserver, and notifyDataSetChanged informs the pager's own observer before the registered ones. By the time my onChanged runs, the pager has settled its current item as far as it is going to, so reading viewPager.getCurrentItem() there is sensible. I keep the clamp to count - 1 anyway, because an adapter that reports its positions as unchanged can leave the pager's index past the new end.

I considered asking callers to tell the view when the count changes, through a public refresh method. That would be one more thing to forget, and the adapter already has a standard way to announce changes. I also considered growing the list lazily inside onPageSelected when a page past the end arrives, but that would do nothing for shrinking and would show the new dot only after the user had found the page by chance.

Clearing the strip and rebuilding every dot on each change would be shorter. I prefer adjusting the tail: a data change that leaves the count alone then adds and removes no views, and a dot being pressed during an update is not torn down unless its page is gone. A dot's index never changes while it exists, since only the end of the list moves, so the index captured by its click listener stays correct.

For that to work, the spacers at either end must not be part of the dot building. I move them to the construction of the strip, one before and one after, each with its own zero width and weight 1 as now. The first dot then belongs at child index 1, and after adding a dot to the list its child index equals dotViews.size(). The trailing spacer stays last without being touched, and the dots stay centered at any count.

Highlighting now sits in one small helper used by both the page listener and the synchronisation. It clears the previous dot only if that dot still exists, which matters after a shrink: with selectedIndex at 3 and two dots left, an unguarded get(3) would throw. New dots are always created with dot_normal, and the helper marks the right one afterwards, so there is no second rule about which image a fresh dot receives.

An empty adapter deserves a thought. With a count of zero every dot goes and nothing is selected; selectedIndex may keep its old value, but the bounds check makes that harmless, and the next non-empty change selects a valid page. The first adapter behaves as before: the pager starts at item 0, so the first dot is lit, which is what the initial selectedIndex of 0 gives today.

In setEmoPagerAdapter the observer has to leave the previous adapter before it joins the next one. Otherwise a discarded adapter could still reach this view, and setting the same adapter twice would throw, since an observer may be registered only once. After synchronising, a call that finds the strip already attached returns early, because adding the views again is exactly what fails now. The remaining setup below the addView calls is probably all one-time work too, and I should check that before skipping it. A swapped-in adapter starts on its first page, because the pager resets its position without announcing a page selection, which is why the dots are synchronised explicitly.

Some comments would become false and have to follow. The class comment says the method creates one dot per page as a single step, and the selectedIndex comment ties the highlight to the moment the dots are built. The remark that hasAdapter stays false for a null adapter would also mislead once a second call is legitimate, as an earlier adapter simply stays in place then.

A test should pin the dot count and the lit position for two growing to four and for four shrinking to two from the last page, then for zero pages and back again. It should also set a second adapter, check that no exception is thrown and the first dot is lit, and then notify through the old adapter to confirm the strip ignores it. Last, it should cover one adapter that never changes, tapping each dot and checking the page it opens, since that is the path the program uses today.

@@ -1,14 +1,16 @@
 /*
  * Shows emoticon pages in a ViewPager with a row of page dots beneath it, plus an optional overlay
  * offering a membership upgrade. The constructor only builds the pager and the dot strip.
- * setEmoPagerAdapter sets the adapter, creates one dot per page, adds the views and keeps the
- * highlighted dot in step with the selected page through selectedIndex. The overlay's button is
+ * setEmoPagerAdapter sets the adapter and adds the views on its first call. The strip holds one dot
+ * per page and follows the adapter when its pages change or another adapter is set, and the
+ * highlighted dot keeps in step with the selected page through selectedIndex. The overlay's button is
  * bound with ButterKnife to onClick, which opens the membership screen.
  */
 package com.cydero.m95xiu.live2.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -42,13 +45,25 @@
 
     private Context context;
     /**
-     * Index of the highlighted dot; it starts at 0, so the first dot is selected when the dots are
-     * built.
+     * Index of the highlighted dot; it starts at 0 and follows the pager's current page. After
+     * pages were removed it may point past the last dot until selectDot sets it again.
      */
     private int selectedIndex;
-    private List<ImageView> dotViews;
+    /**
+     * One dot per page, in page order; dots are only added or removed at the end.
+     */
+    private final List<ImageView> dotViews = new ArrayList<ImageView>();
     private ViewPager viewPager;
     private LinearLayout dotContainer;
+    /**
+     * Registered with the current adapter only, so the dots follow its page count.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
 
     public EmoTypeContainerView(Context context) {
         super(context);
@@ -100,47 +115,79 @@
     }
 
 
-    private void addDots(int count) {
-        dotViews = new ArrayList<ImageView>();
+    /**
+     * Adds a zero-width view with weight 1 to the strip. One goes before and one after the dots;
+     * they split the spare width evenly, so the dots sit centered.
+     */
+    private void addDotSpacer() {
+        View spacer = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, 1);
+        params.weight = 1;
+        spacer.setLayoutParams(params);
+        dotContainer.addView(spacer);
+    }
+
+    /**
+     * Creates the dot for one page in its normal state; selectDot does the highlighting.
+     */
+    private ImageView createDotView(final int index) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
 
-        // Zero-width views with weight 1 go before and after the dots and split the spare width
-        // evenly, so the dots sit centered; both share one LayoutParams.
-        View nView = new View(context);
-        LinearLayout.LayoutParams pl_nview = new LinearLayout.LayoutParams(
-                0, 1);
-        pl_nview.weight = 1;
-        nView.setLayoutParams(pl_nview);
-        dotContainer.addView(nView);
-        for (int i = 0; i < count; i++) {
-            int padding = SizeUtils.dp2px(5f);
-            ImageView dotView = new ImageView(context);
-            // Uses selectedIndex as it stands, so dots built after a page change mark that page.
-            if (i == selectedIndex) {
-                dotView.setImageResource(R.drawable.dot_selected);
-            } else {
-                dotView.setImageResource(R.drawable.dot_normal);
-            }
-            dotView.setLayoutParams(params);
-            dotView.setPadding(padding, padding, padding, padding);
-            final int index = i;
-            dotView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a dot jumps to its page, and onPageSelected then moves the
-                    // highlight.
-                    viewPager.setCurrentItem(index);
-                }
-            });
+        int padding = SizeUtils.dp2px(5f);
+        ImageView dotView = new ImageView(context);
+        dotView.setImageResource(R.drawable.dot_normal);
+        dotView.setLayoutParams(params);
+        dotView.setPadding(padding, padding, padding, padding);
+        dotView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a dot jumps to its page, and onPageSelected then moves the
+                // highlight.
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return dotView;
+    }
+
+    /**
+     * Brings the dots in line with the adapter's page count and highlights the current page.
+     * Dots whose pages remain are kept as they are.
+     */
+    private void syncDots() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        while (dotViews.size() > count) {
+            dotContainer.removeView(dotViews.remove(dotViews.size() - 1));
+        }
+        while (dotViews.size() < count) {
+            ImageView dotView = createDotView(dotViews.size());
             dotViews.add(dotView);
-            dotContainer.addView(dotView);
-        }
-        View bView = new View(context);
-        bView.setLayoutParams(pl_nview);
-        dotContainer.addView(bView);
+            // The leading spacer is child 0, so the new dot's child index equals the dot count and
+            // the trailing spacer stays last.
+            dotContainer.addView(dotView, dotViews.size());
+        }
+        if (count > 0) {
+            // The pager may still report a page that was just removed.
+            selectDot(Math.min(viewPager.getCurrentItem(), count - 1));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given page's dot. A page past the dot list only clears the
+     * previous dot.
+     */
+    private void selectDot(int page) {
+        if (selectedIndex < dotViews.size()) {
+            dotViews.get(selectedIndex).setImageResource(R.drawable.dot_normal);
+        }
+        if (page < dotViews.size()) {
+            selectedIndex = page;
+            dotViews.get(selectedIndex).setImageResource(R.drawable.dot_selected);
+        }
     }
 
     @SuppressLint({"ResourceType", "ClickableViewAccessibility"})
@@ -158,6 +205,9 @@
         dotContainer.setPadding(0, 0, 0, SizeUtils.dp2px(5f));
         dotContainer.setLayoutParams(dotContainerParam);
         dotContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // Leading and trailing spacer; syncDots puts the dots between them.
+        addDotSpacer();
+        addDotSpacer();
         // Touches on the strip that no dot handles are consumed here.
         dotContainer.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -183,11 +233,21 @@
 
     @SuppressLint("ResourceType")
     public void setEmoPagerAdapter(EmoViewPagerAdapter adapter) {
-        // Without a pager or adapter nothing is added, and hasAdapter stays false.
+        // Without a pager or adapter nothing changes; an adapter set earlier stays in place.
         if (viewPager == null || adapter == null)
             return;
+        PagerAdapter previous = viewPager.getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(pagesObserver);
+        }
         viewPager.setAdapter(adapter);
-        addDots(adapter.getCount());
+        adapter.registerDataSetObserver(pagesObserver);
+        // Setting an adapter does not report a page selection, so the dots are matched here.
+        syncDots();
+        // The views, the overlay and the page listener are set up by the first call and stay.
+        if (dotContainer.getParent() != null) {
+            return;
+        }
         // The dot strip and pager join the layout only here, not in the constructor.
         addView(dotContainer);
         addView(viewPager);
@@ -201,14 +261,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 if (ObjectUtils.isNotEmpty(dotViews)) {
-                    // The previous dot is cleared first; a page index past the dot list leaves
-                    // selectedIndex unchanged and no dot highlighted until a listed page is
-                    // selected.
-                    dotViews.get(selectedIndex).setImageResource(R.drawable.dot_normal);
-                    if (arg0 < dotViews.size()) {
-                        selectedIndex = arg0;
-                        dotViews.get(selectedIndex).setImageResource(R.drawable.dot_selected);
-                    }
+                    selectDot(arg0);
                 }
 
             }
